When a user combines showtime filters, copying MovieShowtimesQueryState widens only part of the selection. Choosing E_4DX together with DOLBY_ATMOS leaves out ATMOS_EXPERIENCE, and choosing F_3D together with IMAX leaves out all the IMAX variants. Choosing LOCAL discards every other selected version except DUBBED. Showtimes that match the user's choice can therefore go missing. Each selected version, experience and projection should bring in its own related values, whatever else is selected, and nothing the user picked should be lost. Selections of a single value, empty lists and unset filters must give the same result as today.

The widening in copy exists because one choice on screen stands for several values in the query: E_4DX should also find MX4D, and IMAX should also find IMAX_3D, IMAX_70MM and IMAX_3D_HFR. That works for one value at a time. The three filters are lists, though, so a state can hold several choices at once, and the present code does not treat such a list as a set of independent choices.

The cause in addMissingExperiences and addMissingProjections is the if / else if chain. Each function asks whether the list contains one particular value, and if so it appends that value's relatives and never reaches the next test. The comments beside both functions state this openly, so the behaviour is known, but I see no reason in the code why E_4DX should suppress the widening of DOLBY_ATMOS, or F_3D that of IMAX.

Versions have a stronger form of the same problem. When the list contains LOCAL, copy ignores the rest of it and assigns the fixed list localVersions, which is [LOCAL, DUBBED]. Here a choice does not merely miss its relatives: any other version except DUBBED selected next to LOCAL disappears from the new state. The comment in that block says that selecting LOCAL also includes DUBBED, which describes an addition, so replacing the whole list does more than the comment asks for.

Take experience = [E_4DX, DOLBY_ATMOS]. Today the first branch matches and the result is [E_4DX, DOLBY_ATMOS, MX4D]. With independent widening it becomes [E_4DX, DOLBY_ATMOS, MX4D, ATMOS_EXPERIENCE]. For projection = [F_3D, IMAX], today's result is the two selected values followed by F_3D70MM, REALD_3D, F_3DHFR and F_4K3D. The new result has those same six values and then IMAX_3D, IMAX_70MM and IMAX_3D_HFR, which makes nine in total.

The smallest repair would be to turn each else if into a second if that works on the result of the first. That fixes the two known pairs, but it leaves three separate pieces of code applying the same rule, and every new relation would need another branch that someone could again chain wrongly. The relations are really data, so I prefer to state them as maps, RELATED_VERSIONS, RELATED_EXPERIENCES and RELATED_PROJECTIONS, and to have one generic function, addRelated, apply them. The maps sit in a private companion object, so they are built once and add nothing to the public surface of the class.

addRelated looks up every selected value, collects the related values it finds, appends them to the selection and calls distinct. The user's own values therefore come first, in the order they were given, followed by the additions in the order of the values that caused them. When the lookup finds nothing, it returns the list it received. That covers null, an empty list and a list of unrelated values, all of which pass through today as well. It matters that null stays null, because an unset filter should remain unset in the new state.

Copying a state repeatedly must not make its filters grow. By default copy takes the lists of the current instance, so a list that is already widened goes through addRelated again on the next call. With [E_4DX, MX4D] the lookup finds MX4D once more and distinct removes the repeat, so the result is again [E_4DX, MX4D]. No related value is itself a key in any of the maps, so a second pass has nothing further to pull in, and one pass is enough.

A selection of one value gives what it gives now: [LOCAL] becomes [LOCAL, DUBBED], [DOLBY_ATMOS] becomes [DOLBY_ATMOS, ATMOS_EXPERIENCE], and [F_3D] gains its four variants in the same order as before. One small difference is that [DUBBED, LOCAL] now keeps that order, whereas today it comes out as [LOCAL, DUBBED]. These lists are filters, so their order probably has no meaning to the server, but anything that compares them by position still has to be checked.

For callers, the signature of copy and the fields of the state stay as they are. TheaterShowtimesVM starts from a fresh state and passes only times and theaterId, so its three filters are null and remain null. The activity builds a query from a fresh state without calling copy at all, so this widening never touches it. The quick filter item calls copy on the current config, and it will notice a difference only when the lists it works with hold more than one widened choice, or LOCAL next to another version.

Several comments become false and have to change with the code. The note about the first matching branch on addMissingExperiences should say that every entry applies, the remark about F_3D being checked before IMAX has to go, and the explanation at the top of copy can no longer say that LOCAL replaces the list. The part about isPreview and order being taken from the current instance is still true, so I keep it.

A test should pin the two combined cases above with their complete lists, and also the reversed order [IMAX, F_3D], where the IMAX variants come first among the additions. It should check that a version list with LOCAL and some further version keeps that version and gains DUBBED. Null, empty and unrelated lists should come back equal to what was passed, and calling copy twice should give the same lists as calling it once.

@@ -17,6 +17,22 @@
 import request.type.ShowtimeVersion
 
 class MovieShowtimesQueryState {
+    private companion object {
+        // Each key is a value that can be selected, mapped to the values that selecting it also
+        // includes. The relation goes one way only: selecting MX4D does not include E_4DX.
+        val RELATED_VERSIONS: Map<ShowtimeVersion, List<ShowtimeVersion>> = mapOf(
+            ShowtimeVersion.LOCAL to listOf(ShowtimeVersion.DUBBED)
+        )
+        val RELATED_EXPERIENCES: Map<Experience, List<Experience>> = mapOf(
+            Experience.E_4DX to listOf(Experience.MX4D),
+            Experience.DOLBY_ATMOS to listOf(Experience.ATMOS_EXPERIENCE)
+        )
+        val RELATED_PROJECTIONS: Map<Projection, List<Projection>> = mapOf(
+            Projection.F_3D to listOf(Projection.F_3D70MM, Projection.REALD_3D, Projection.F_3DHFR, Projection.F_4K3D),
+            Projection.IMAX to listOf(Projection.IMAX_3D, Projection.IMAX_70MM, Projection.IMAX_3D_HFR)
+        )
+    }
+
     var theaterId: String? = null
     var times: Pair<Date, Date>? = null
     var version: List<ShowtimeVersion> ? = null
@@ -26,38 +42,29 @@
     var order: List<ShowtimeSorting> = listOf(ShowtimeSorting.PREVIEW, ShowtimeSorting.REVERSE_RELEASE_DATE, ShowtimeSorting.WEEKLY_POPULARITY)
 
     /**
-     * Only the first matching branch applies: a list holding both E_4DX and DOLBY_ATMOS gains MX4D
-     * but not ATMOS_EXPERIENCE. distinct keeps an already present value from appearing twice.
+     * Appends the related values of every selected value; distinct keeps an already present value
+     * from appearing twice. A null list, or one with nothing related to add, is returned unchanged.
+     */
+    private fun <T> addRelated(selected: List<T>?, related: Map<T, List<T>>): List<T>? {
+        val additions = selected.orEmpty().flatMap { related[it].orEmpty() }
+        return if (additions.isEmpty()) selected else (selected.orEmpty() + additions).distinct()
+    }
+
+    /**
+     * Every matching entry applies: a list holding both E_4DX and DOLBY_ATMOS gains MX4D as well as
+     * ATMOS_EXPERIENCE.
      */
     private fun addMissingExperiences(
         experience: List<Experience>?,
     ) : List<Experience>? {
-        return if (experience?.contains(Experience.E_4DX) == true)
-            (experience.orEmpty() + Experience.MX4D).distinct()
-        else if (experience?.contains(Experience.DOLBY_ATMOS) == true)
-            (experience.orEmpty() + Experience.ATMOS_EXPERIENCE).distinct()
-        else experience
+        return addRelated(experience, RELATED_EXPERIENCES)
     }
 
     private fun addMissingProjections(
         projections: List<Projection>?,
     ) : List<Projection>? {
-        // F_3D is checked before IMAX, so [F_3D, IMAX] gains only the four 3D variants and none of
-        // the IMAX ones; a null or unrelated list is returned unchanged.
-        return if (projections?.contains(Projection.F_3D) == true)
-            projections.orEmpty().toMutableList().also {
-                it.add(Projection.F_3D70MM)
-                it.add(Projection.REALD_3D)
-                it.add(Projection.F_3DHFR)
-                it.add(Projection.F_4K3D)
-            }.distinct()
-        else if (projections?.contains(Projection.IMAX) == true)
-            projections.orEmpty().toMutableList().also {
-                it.add(Projection.IMAX_3D)
-                it.add(Projection.IMAX_70MM)
-                it.add(Projection.IMAX_3D_HFR)
-            }.distinct()
-        else projections
+        // [F_3D, IMAX] gains the four 3D variants and the three IMAX ones.
+        return addRelated(projections, RELATED_PROJECTIONS)
     }
 
     /**
@@ -78,20 +85,15 @@
     }
 
     fun copy(theaterId: String? = this.theaterId, times: Pair<Date, Date>? = this.times, version: List<ShowtimeVersion>? = this.version, experience: List<Experience>? = this.experience, projection: List<Projection>? = this.projection) : MovieShowtimesQueryState {
-        // An empty version list stays empty, a list containing LOCAL is replaced by exactly
-        // [LOCAL, DUBBED], and null or other lists pass through unchanged. isPreview and order are
-        // not parameters, so they are always taken from this instance.
-        val localVersions = listOf(ShowtimeVersion.LOCAL, ShowtimeVersion.DUBBED)
-        val englishVersions = emptyList<ShowtimeVersion>()
+        // Each filter keeps everything that was selected and gains the related values. isPreview and
+        // order are not parameters, so they are always taken from this instance.
         return MovieShowtimesQueryState().also {
             it.theaterId = theaterId
             it.times = times
             it.isPreview = isPreview
             it.order = order
             // Selecting LOCAL also includes DUBBED showtimes
-            it.version = if (version?.isEmpty() == true) englishVersions
-            else if (version?.contains(ShowtimeVersion.LOCAL) == true) localVersions
-            else version
+            it.version = addRelated(version, RELATED_VERSIONS)
 
             it.experience = addMissingExperiences(experience)
             it.projection = addMissingProjections(projection)
